The four tests that send WeChat answers to the entry activities repeat the same steps. Both log-in tests give the launch screen's consent by hand, and both payment tests log in, open the VIP page and wait for its products. The copies have already drifted: three tests check that the entry activity finishes itself, but the cancelled payment test never does. Have each shared step written once, so that each test shows only its own answer and outcome, and make the cancelled payment check the finish too. Every existing check, phone number and expected text stays as it is.

Each of the four tests does three things: it brings the app to a certain screen, sends an answer through wechatAnswer, and looks at the result. Only the answer, the result and, in the payment pair, the phone number differ within a pair. The two log-in tests both call TestBackend.launch() and tap "同意并继续". The two payment tests both call logInByPhone, open VipCenterActivity and wait until "getvipproduct" is among the server's calls. That set-up is copied, and a reader has to compare the copies to be sure that they are equal.

The copies are not quite equal, and that is the real weakness. Three tests keep the activity that TestBackend.open returns and assert entry.isFinishing. aCancelledPaymentIsToldAndNoOrderIsChecked throws the returned activity away. If WXPayEntryActivity stayed open after a cancelled payment, with the toast still correct, this test would not notice. Nothing in the test says the omission is deliberate, so I take it as an oversight that repetition makes easy.

The cure for both is to tie sending and finishing together. A small sendAnswer helper opens the intent from wechatAnswer and asserts that the entry activity is finishing. No test can then send an answer and forget the check. I keep wechatAnswer separate, because building the extras the SDK reads is a job of its own and its lines are already well commented. sendAnswer returns nothing, since no test uses the entry activity for anything other than this one question.

For the set-up I want one helper per starting screen. launchWithConsent gives back the launch screen after the tap, and openVipPage takes the phone number and gives back the VIP page once its products have been asked for. I considered a @Before method, but the two pairs start from different places, so half of the tests would run a set-up they do not need. Splitting the class in two would avoid that, yet both halves would still need wechatAnswer, so it would only move the duplication.

The phone number stays a parameter rather than moving into the helper. The paid test uses "13800003701" and the cancelled one "13800003702", probably so that neither account meets state left behind by the other. Seeing the number in the test also keeps it obvious that the accounts differ.

Waiting for a server call has one shape in three places: a name, takeIf, and a look into TestBackend.server.calls(). Two of these are the wait for "getvipproduct" and the third is for "checkwxorder". awaitCall takes the name, which also means it is spelled once and used for both the question and the value handed to await. The wait on shows(vip, "刷新会员状态失败") asks about the page and not the server, so it stays written out.

With the paid answer, the present lines log in as "13800003701", open the page, wait for "getvipproduct", send ERR_OK with prepayId "p1", assert the finish, compare the toast with "购买成功，正在刷新会员状态" and then wait for "checkwxorder". Through openVipPage, sendAnswer and awaitCall the same calls happen in the same order with the same values. The toast is still compared before the wait for the order check, which matters because the comment there says that the toast comes at once.

With the cancelled answer the outcome can differ. Suppose the entry activity shows "已取消支付" but does not finish, so isFinishing is false. The present lines go straight to the toast comparison, which passes. Under the new lines sendAnswer fails first, at its assertion. When the activity does finish, the test goes on to the toast comparison as it does today. For the log-in pair, ERR_OK with "wx-code-1" and ERR_AUTH_DENIED with "wx-code-2" reach the same assertions on YYWechatUtils as before.

A few details need care. The comment on why the page must have asked for its products before the pay answer arrives explains an ordering, so it belongs on openVipPage, where it now covers the cancelled test as well. The comments on which log-in answer may store a code stay beside the answers they describe. Both set-up helpers return Activity, the type that wechatAnswer already accepts. I expect TestBackend's shows to take a plain Activity too, and compiling will confirm it.

No further test is needed, because the tests are the thing being tidied. What they should pin down afterwards is that all four answers, accepted or refused, paid or cancelled, leave the entry activity finishing, and that each keeps its own assertions. The one cost is that a finish failure is now raised inside sendAnswer rather than in the test's own body. The stack trace still leads to the calling test, so I find that acceptable and add no message to the assertion.

@@ -47,45 +47,64 @@
         return Intent(activity, target).putExtras(extras)
     }
 
+    /** Sends the answer to an entry activity as WeChat does. Whatever the answer, that activity has to finish itself. */
+    private fun sendAnswer(activity: Activity, target: Class<*>, answer: BaseResp) {
+        val entry = TestBackend.open(wechatAnswer(activity, target, answer))
+        assertTrue(entry.isFinishing)
+    }
+
+    /** The launch screen with its consent given, ready for a log-in answer. */
+    private fun launchWithConsent(): Activity {
+        val launch = TestBackend.launch()
+        TestBackend.tap(launch, "同意并继续")
+        return launch
+    }
+
+    /** The VIP page after a log-in with the phone number, ready for a pay answer. */
+    private fun openVipPage(phone: String): Activity {
+        val main = TestBackend.logInByPhone(phone)
+        val vip = TestBackend.open(Intent(main, VipCenterActivity::class.java))
+        // Waits until the VIP page has asked for its products, so the pay answer arrives after
+        // that call.
+        awaitCall("getvipproduct")
+        return vip
+    }
+
+    /** Waits until the named call has reached the server. */
+    private fun awaitCall(name: String) {
+        await { name.takeIf { it in TestBackend.server.calls() } }
+    }
+
     @Test
     fun aWechatLogInAnswerStoresTheCodeForTheLaunchScreen() {
-        val launch = TestBackend.launch()
-        TestBackend.tap(launch, "同意并继续")
+        val launch = launchWithConsent()
         // Only an ERR_OK answer with a code is expected to store the code and raise
         // needWechatLogin.
         val answer = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }
-        val entry = TestBackend.open(wechatAnswer(launch, WXEntryActivity::class.java, answer))
-        assertTrue(entry.isFinishing)
+        sendAnswer(launch, WXEntryActivity::class.java, answer)
         assertEquals("wx-code-1", YYWechatUtils.getInstance().code)
         assertTrue(YYWechatUtils.getInstance().needWechatLogin)
     }
 
     @Test
     fun aRefusedWechatLogInStoresNothing() {
-        val launch = TestBackend.launch()
-        TestBackend.tap(launch, "同意并继续")
+        val launch = launchWithConsent()
         // This answer carries a code too, but with ERR_AUTH_DENIED neither the code nor the flag
         // may be set.
         val answer = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; code = "wx-code-2" }
-        val entry = TestBackend.open(wechatAnswer(launch, WXEntryActivity::class.java, answer))
-        assertTrue(entry.isFinishing)
+        sendAnswer(launch, WXEntryActivity::class.java, answer)
         assertNull(YYWechatUtils.getInstance().code)
         assertFalse(YYWechatUtils.getInstance().needWechatLogin)
     }
 
     @Test
     fun aPaidAnswerMakesTheVipPageCheckTheOrderWhichStaysUnpaid() {
-        val main = TestBackend.logInByPhone("13800003701")
-        val vip = TestBackend.open(Intent(main, VipCenterActivity::class.java))
-        // Waits until the VIP page has asked for its products, so the pay answer arrives after
-        // that call.
-        await { "getvipproduct".takeIf { it in TestBackend.server.calls() } }
+        val vip = openVipPage("13800003701")
         val answer = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "p1" }
-        val entry = TestBackend.open(wechatAnswer(vip, WXPayEntryActivity::class.java, answer))
-        assertTrue(entry.isFinishing)
+        sendAnswer(vip, WXPayEntryActivity::class.java, answer)
         // The toast comes at once, before the order check starts.
         assertEquals("购买成功，正在刷新会员状态", TestBackend.lastToast())
-        await { "checkwxorder".takeIf { it in TestBackend.server.calls() } }
+        awaitCall("checkwxorder")
         // The server leaves the order unpaid, so the page reports that the refresh failed and
         // isVip stays false.
         await { shows(vip, "刷新会员状态失败").takeIf { it } }
@@ -94,11 +113,9 @@
 
     @Test
     fun aCancelledPaymentIsToldAndNoOrderIsChecked() {
-        val main = TestBackend.logInByPhone("13800003702")
-        val vip = TestBackend.open(Intent(main, VipCenterActivity::class.java))
-        await { "getvipproduct".takeIf { it in TestBackend.server.calls() } }
+        val vip = openVipPage("13800003702")
         val answer = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        TestBackend.open(wechatAnswer(vip, WXPayEntryActivity::class.java, answer))
+        sendAnswer(vip, WXPayEntryActivity::class.java, answer)
         assertEquals("已取消支付", TestBackend.lastToast())
         // A second passes, so a delayed order check would already have reached the server before
         // the assertion below.
